On the detail screens the text size buttons give no feedback. Once the size passes the allowed range, a tap on the larger or smaller button does nothing at all. Nothing on screen shows that the limit was reached, and the buttons look the same at every size. There is also no quick way back to the normal size: the reader has to tap back step by step.

The buttons should look dimmed when they can take no further step. A tap at the limit should give a short notice. Holding either button should bring the text back to its starting size.

Today, setEvent wires ivCharMore and ivCharLess to plain click listeners. Each listener checks a bound on mCurentFontSize and, if the check passes, asks mFontUtil for the next size and calls setDetailDescription so the subclass redraws. The increase check is `mCurentFontSize <= 20` and the decrease check is `mCurentFontSize >= 12`. If a check fails, the listener falls through silently. The starting size is the literal 16 on the field.

So the bounds work, but the user cannot see them. Take a size that has passed 20, for example 21 or 22, depending on what incFontSize returns. A tap on the larger button then runs the listener, finds the condition false, and returns with no redraw and no message. The button looks exactly as it did at 16. The same holds for the smaller button once the size drops below 12. To the reader, a dead button and a broken button look the same.

The reset is missing for the same reason. The only way from the largest size back to normal is repeated tapping on the other button, and the reader has to judge by eye when the text looks "normal" again. The fragment knows the starting size, because it is the field's initializer. It is just not named anywhere the buttons could use.

I want to keep the limits exactly where they are. The comments say on purpose that at 20 one more increase is allowed, and at 12 one more decrease is allowed. Subclasses and FontUtility probably rely on the sizes this lets through. So the new code checks `mCurentFontSize <= FONT_SIZE_INC_LIMIT` and `mCurentFontSize >= FONT_SIZE_DEC_LIMIT`, with the constants set to 20 and 12. The 16 becomes DEFAULT_FONT_SIZE, and the field is initialised from it, so every screen starts where it does today. The constants are protected, so subclasses can read them. Their values do not change anything a caller sees.

The two checks move into canIncreaseFont and canDecreaseFont. The same condition then decides whether a tap steps and how the button looks, and the two cannot drift apart. The listeners become one-line calls to increaseFont and decreaseFont. Each one steps and redraws exactly as before when its check passes. When the check fails it shows a short Toast, and either way it ends by refreshing the button looks.

For the look, I could call setEnabled(false) on a button at its limit. That would swallow the tap, so the notice could never appear, and a disabled button also ignores long presses, so it could not trigger the reset. I keep the buttons enabled and only dim them. ImageButton inherits setAlpha(int) from ImageView. It is deprecated on newer platforms but available on every level this support-library code targets, while the float variant on View is not. A dimmed button uses alpha 90 and a usable one uses 255. The notices are plain Italian strings, matching the hardcoded "Impossibile caricare i contenuti" already in showLoadError. No new resources are needed.

refreshFontButtons is protected so that a subclass that sets mCurentFontSize itself can bring the buttons in line. Some subclasses may do this, for example when reading a saved size before or after setEvent. setEvent calls it once at the end of wiring, so the first look already matches whatever size the subclass set before. Because a subclass might call it before setEvent has looked up the buttons, it skips a button that is still null. That is not meant as a general guard. It just makes the method safe to call at any point in the fragment's life.

The reset is the delicate part. The fragment cannot set a size on FontUtility directly; it can only call incFontSize and decFontSize and take back whatever they return. I also do not know the step size. So resetFont walks: it decreases while the size is above DEFAULT_FONT_SIZE, then increases while it is below. It stops either loop as soon as a step fails to move the size in the expected direction. That guard matters, because if FontUtility clamps internally and keeps returning the same value, an unguarded loop would never end.

If the step lands on 16, the walk ends at 16. If it does not, for example with a step of 3 from 20, decreasing gives 17 and then 14. The second loop then gives 17, so the size ends on the first reachable value above the default. That seems a fair result, and it cannot oscillate, because the increase loop never hands back to the decrease loop. Only if the size actually changed does resetFont redraw through setDetailDescription and show a notice. A long press at the default size does nothing visible except leave the buttons as they are.

Both buttons share one OnLongClickListener that returns true, so the long press is consumed and no click fires after it. Holding either one resets, which spares the user from remembering which one does it.

Two examples. At mCurentFontSize 20, both now and after the change, a tap on the larger button calls incFontSize and redraws. The only difference is that afterwards the larger button is dimmed if the new value is above 20. At a size above 20, today a tap does nothing. With the new code the button is already dimmed, and the tap shows "Dimensione massima del testo raggiunta" without calling FontUtility. At a size below 12, the smaller button behaves the same way with "Dimensione minima del testo raggiunta".

Nothing else in setEvent changes. Back, home, share, archive and the area button keep their listeners, and the login-token check on the area icon is untouched. The abstract methods keep their signatures. Subclasses that call setEvent, showDialog, hideDialog, cancelLoad, showLoadError or getShownIndex compile and behave as before. The class header comment now describes the dimming, the notice, the long-press reset and the duty to call refreshFontButtons, because otherwise it would no longer describe what the font buttons do.

A test should pin down four things. First, with a fake FontUtility stepping by 2, taps from 16 reach 22 and then stop calling incFontSize. Second, the larger button's alpha is 90 exactly when the size is above 20, and the smaller button's alpha is 90 exactly when it is below 12. Third, a long press from 22 calls decFontSize three times and ends at 16, with one setDetailDescription call. Fourth, with a FontUtility that always returns the same value, a long press terminates after a single call.

@@ -2,7 +2,10 @@
  * Provides detail screens with the current text size, a wait dialog and the toolbar buttons, and
  * wires those buttons in setEvent. Subclasses must call setEvent once their view exists and
  * mFontUtil is set, since the handlers use both. The font buttons change mCurentFontSize through
- * mFontUtil and then ask the subclass to redraw through setDetailDescription. Back and home
+ * mFontUtil and then ask the subclass to redraw through setDetailDescription. A font button that
+ * can take no further step is dimmed and a tap on it shows a short notice; holding either one
+ * steps back to DEFAULT_FONT_SIZE. Subclasses that change mCurentFontSize after setEvent call
+ * refreshFontButtons. Back and home
  * delegate to the abstract finish and backAndSetActivityClose. showDialog must run before
  * hideDialog, cancelLoad or showLoadError, which all close mDialog.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import it.garrovel.tn.R;
 import it.garrovel.tn.ReservedAreaLogin;
@@ -27,9 +31,30 @@
 	protected FontUtility mFontUtil;
 	
 	/**
+	 * Size the text starts at and returns to when a font button is held down.
+	 */
+	protected static final int DEFAULT_FONT_SIZE = 16;
+	
+	/**
+	 * The increase button steps only while the size is at most this value, so one step past it
+	 * is still possible.
+	 */
+	protected static final int FONT_SIZE_INC_LIMIT = 20;
+	
+	/**
+	 * The decrease button steps only while the size is at least this value, so one step below it
+	 * is still possible.
+	 */
+	protected static final int FONT_SIZE_DEC_LIMIT = 12;
+	
+	/** Alpha of a font button that can take no further step, and of one that can. */
+	private static final int FONT_BUTTON_DIMMED_ALPHA = 90;
+	private static final int FONT_BUTTON_FULL_ALPHA = 255;
+	
+	/**
 	 * Starting text size, replaced by whatever FontUtility returns after each step.
 	 */
-	protected int mCurentFontSize = 16;	
+	protected int mCurentFontSize = DEFAULT_FONT_SIZE;	
 	
 	protected Context mContext;
 	protected ProgressDialog mDialog;
@@ -119,24 +144,28 @@
 
 		ivCharMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The bound is checked before the step, so at 20 one more increase is still
-				// allowed; above 20 the button does nothing.
-				if(mCurentFontSize <= 20) {
-					mCurentFontSize = mFontUtil.incFontSize();
-					setDetailDescription();
-				}
+				// The bound is checked before the step, so at FONT_SIZE_INC_LIMIT one more increase
+				// is still allowed; above it the button only says the limit is reached.
+				increaseFont();
 			}
 		});
 
 		ivCharLess.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Likewise, at 12 one more decrease is allowed; below 12 the button does nothing.
-				if(mCurentFontSize >= 12) {
-					mCurentFontSize = mFontUtil.decFontSize();
-					setDetailDescription();
-				}
-			}
-		});
+				// Likewise, at FONT_SIZE_DEC_LIMIT one more decrease is allowed; below it the
+				// button only says the limit is reached.
+				decreaseFont();
+			}
+		});
+		
+		View.OnLongClickListener resetFontListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				resetFont();
+				return true;
+			}
+		};
+		ivCharMore.setOnLongClickListener(resetFontListener);
+		ivCharLess.setOnLongClickListener(resetFontListener);
 		
 		ibHomeDetail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -172,6 +201,77 @@
 			}
 		});	
 		
+		refreshFontButtons();
+		
+	}
+	
+	//*** FONT SIZE ---------------------------------------------------------
+	
+	protected boolean canIncreaseFont(){
+		return mCurentFontSize <= FONT_SIZE_INC_LIMIT;
+	}
+	
+	protected boolean canDecreaseFont(){
+		return mCurentFontSize >= FONT_SIZE_DEC_LIMIT;
+	}
+	
+	/**
+	 * Dims each font button that can take no further step; call it after changing mCurentFontSize.
+	 */
+	protected void refreshFontButtons(){
+		if(ivCharMore != null) {
+			ivCharMore.setAlpha(canIncreaseFont() ? FONT_BUTTON_FULL_ALPHA : FONT_BUTTON_DIMMED_ALPHA);
+		}
+		if(ivCharLess != null) {
+			ivCharLess.setAlpha(canDecreaseFont() ? FONT_BUTTON_FULL_ALPHA : FONT_BUTTON_DIMMED_ALPHA);
+		}
+	}
+	
+	private void increaseFont(){
+		if(canIncreaseFont()) {
+			mCurentFontSize = mFontUtil.incFontSize();
+			setDetailDescription();
+		} else {
+			Toast.makeText(getActivity(), "Dimensione massima del testo raggiunta", Toast.LENGTH_SHORT).show();
+		}
+		refreshFontButtons();
+	}
+	
+	private void decreaseFont(){
+		if(canDecreaseFont()) {
+			mCurentFontSize = mFontUtil.decFontSize();
+			setDetailDescription();
+		} else {
+			Toast.makeText(getActivity(), "Dimensione minima del testo raggiunta", Toast.LENGTH_SHORT).show();
+		}
+		refreshFontButtons();
+	}
+	
+	private void resetFont(){
+		// Steps through mFontUtil toward DEFAULT_FONT_SIZE, stopping as soon as a step does not
+		// move the size the expected way. If the step does not land on the default, the size
+		// ends on the first reachable value above it.
+		int start = mCurentFontSize;
+		int previous;
+		while(mCurentFontSize > DEFAULT_FONT_SIZE) {
+			previous = mCurentFontSize;
+			mCurentFontSize = mFontUtil.decFontSize();
+			if(mCurentFontSize >= previous) {
+				break;
+			}
+		}
+		while(mCurentFontSize < DEFAULT_FONT_SIZE) {
+			previous = mCurentFontSize;
+			mCurentFontSize = mFontUtil.incFontSize();
+			if(mCurentFontSize <= previous) {
+				break;
+			}
+		}
+		if(mCurentFontSize != start) {
+			setDetailDescription();
+			Toast.makeText(getActivity(), "Dimensione del testo ripristinata", Toast.LENGTH_SHORT).show();
+		}
+		refreshFontButtons();
 	}
 	
 	//*** ABSTRACT METHODS ---------------------------------------------------------
